The area statistics for the internal scoring check (average per area, totals per area, and check counts per area) always come back in whatever order the DAO produces. A screen that wants to rank areas, best to worst or the reverse, has to re-sort the strings itself. Because the values come back as strings, that is easy to get wrong.

Callers should be able to ask for the rows ordered by one of the value fields, in either direction, through the same search map they already pass. These two options must not be treated as query filters. Callers that do not ask for an order should see no difference.

Each of the three statistics methods, getProjectEvaluateByArea, getprojectevaluatebyfz and getprojectevaluatebyNumber, works the same way. It hands the caller's map straight to the matching ProjectcheckDao method. It walks the returned JSONArray and skips null entries. It swaps the unit id under "key" for the unit name, then copies value1 and value2, or the single "value", into fresh objects with getString. Nothing in that path orders anything, so the output order is exactly the DAO order minus the dropped rows.

Ranking areas is the obvious next thing a statistics screen asks for, and the service is the place where that can be done once. A caller sorting the result has to cope with values that are strings. A plain string comparison puts "100" before "85.5", so each screen would have to parse numbers on its own.

The map is the only input these methods take, and the interface signatures are fixed, so the request has to travel inside the map. I name two keys, SORT_BY and SORT_DIR, with the string values "sortBy" and "sortDir". Callers have to know those strings, so I make the constants public. "sortBy" names the value field to order by. "sortDir" set to "asc", in any case, gives ascending order, and anything else, including absence, gives descending order. Descending is the natural default for an average or a count when ranking.

The map also goes to the DAO, which probably turns its entries into query conditions. An unfamiliar key might then become a filter or cause an error. So the DAO now gets a copy of the map with both sort keys removed. I copy rather than remove in place, so the caller's own map is not mutated. A null map stays null and reaches the DAO as before. For a map without the sort keys, the copy holds the same entries, so the DAO sees what it sees today.

The sorting could be done on the output array just before each return. Sorting the DAO rows right after the call is simpler and gives the same result. The loop keeps the array order when it copies rows into newArr, so an ordered input gives an ordered output. It also keeps each method change to a single spot next to the DAO call. The null entries and the rows that getprojectevaluatebyfz drops are still removed by the loop afterwards, so sorting first does not change which rows survive.

Each method passes the list of fields it actually carries: "value1" and "value2" for the two averaging and total methods, and "value" for the count method. If sortBy names a field the method does not carry, for example "value" on getProjectEvaluateByArea, the rows stay in DAO order rather than being shuffled on a field that is always missing. Whitelisting the field names also keeps the option from becoming a way to sort on arbitrary DAO columns that the method then throws away.

Values are compared as numbers. I read the field from the row as an object and turn its string form into a Double. I accept any Map, because JSONArray elements from the DAO may be plain maps that getJSONObject only converts later. A row that is null, is not a map, lacks the field, or holds something that does not parse as a number sorts last in both directions. Placing those rows last keeps blank areas from topping a ranking in ascending order. Collections.sort is stable, so areas with equal values keep their DAO order. That keeps the result predictable and makes it easy to test.

An example shows the difference. Take DAO rows {key:"U01", value1:85.5, value2:3} and {key:"U02", value1:92, value2:5}. Today, with or without "sortBy":"value1" in the map, the output is U01's name with "85.5" and "3", then U02's name with "92" and "5". The sortBy entry also reaches the DAO. With the change, the DAO gets the map without sortBy, and the output puts U02 first and U01 second. Adding "sortDir":"asc" gives U01 first again.

A second case covers the numeric comparison and missing values. Take counts of "100", "85" and null under "value" with sortBy "value" and the default direction. The result is 100, then 85, then the null row. With sortDir "asc" it is 85, then 100, then the null row. A string comparison would have put "100" before "85" even in ascending order.

Nothing else changes. The keys, the unit-name lookup, the getString copies and the both-null filter in getprojectevaluatebyfz all stay as they are. listProjectcheckAsJson takes its map separately and stays a pure pass-through. I extend the header comment so it no longer implies the rows always come back in DAO order. The new constants carry their own short descriptions. No other comment becomes false.

The change needs HashMap for the copy and Arrays, Collections and Comparator for the sort, all from java.util, which the file already uses for Map. I write the comparator as an anonymous class with @Override so the sort matches the older style of the file and does not depend on newer language features.

A test should pin down several things. Descending is the default. "asc" is accepted in any case. Numeric strings compare as numbers. Null and unparseable values go last in both directions. Ties keep DAO order. An unknown or missing sortBy leaves the order untouched. The map the DAO receives never holds sortBy or sortDir. The caller's map still holds them after the call. A null map still reaches the DAO as null.

@@ -4,7 +4,9 @@
  * base DAO for inherited operations, so it must be injected before any query runs. Each statistics
  * method walks the DAO's JSONArray, skips null entries and resolves the unit id under "key" to a
  * name through SysUnitManager. It then copies only the named value fields into fresh objects, so
- * any other column in a DAO row is dropped.
+ * any other column in a DAO row is dropped. Callers may put SORT_BY (and optionally SORT_DIR) in
+ * the search map to get the rows ordered by one of the value fields; both keys are taken out of
+ * the map before it reaches the DAO, and without them the rows keep the DAO's order.
  */
 package com.evrirel.check.service.impl;
 
@@ -18,6 +20,10 @@
 import com.evrirel.check.po.Projectcheck;
 import com.evrirel.check.service.ProjectcheckManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -32,6 +38,15 @@
 		implements ProjectcheckManager {
 	private static final long serialVersionUID = 1L;
 	public static final Log log = LogFactory.getLog(ProjectcheckManager.class);
+	/**
+	 * Search-map key naming the value field ("value1", "value2" or "value") that orders the
+	 * statistics rows. Absent or unknown names leave the rows in the order the DAO returns.
+	 */
+	public static final String SORT_BY = "sortBy";
+	/**
+	 * Search-map key for the sort direction; "asc" sorts ascending, anything else descending.
+	 */
+	public static final String SORT_DIR = "sortDir";
 	private ProjectcheckDao projectcheckDao;
 	
 	/**
@@ -46,6 +61,61 @@
 		this.projectcheckDao = baseDao;
 		this.setBaseDao(this.projectcheckDao);
 	}
+	/**
+	 * Copies the search map without the sort options so they never reach the DAO as filters.
+	 */
+	private static Map<String, Object> withoutSortOptions(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		Map<String, Object> filters = new HashMap<String, Object>(map);
+		filters.remove(SORT_BY);
+		filters.remove(SORT_DIR);
+		return filters;
+	}
+
+	/**
+	 * Orders the DAO rows in place by the numeric value of the requested field. Rows without a
+	 * number in that field (including null rows) go last in either direction, and equal values
+	 * keep their DAO order.
+	 */
+	private static void sortByValue(JSONArray rows, Map<String, Object> map, String... fields) {
+		if (rows == null || map == null || map.get(SORT_BY) == null) {
+			return;
+		}
+		final String field = String.valueOf(map.get(SORT_BY));
+		if (!Arrays.asList(fields).contains(field)) {
+			return;
+		}
+		final boolean ascending = "asc".equalsIgnoreCase(String.valueOf(map.get(SORT_DIR)));
+		Collections.sort(rows, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				Double va = numberOf(a, field);
+				Double vb = numberOf(b, field);
+				if (va == null || vb == null) {
+					return va == null ? (vb == null ? 0 : 1) : -1;
+				}
+				return ascending ? va.compareTo(vb) : vb.compareTo(va);
+			}
+		});
+	}
+
+	private static Double numberOf(Object row, String field) {
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) row).get(field);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public JSONArray listProjectcheckAsJson(Map<String, Object> searchColumn, PageDesc pageDesc ,String[] field){
 		// Plain pass-through; unlike the statistics methods, the rows are not reshaped here.
@@ -60,7 +130,8 @@
 		// Values are read with getString, so numeric columns come back as strings: a row
 		// {key:"U01", value1:85.5, value2:3} becomes {key:<name of U01>, value1:"85.5",
 		// value2:"3"}.
-		JSONArray resArray=projectcheckDao.getProjectEvaluateByArea(map);
+		JSONArray resArray=projectcheckDao.getProjectEvaluateByArea(withoutSortOptions(map));
+		sortByValue(resArray, map, "value1", "value2");
 		JSONArray newArr=new JSONArray();
 		for(int i=0;i<resArray.size();i++){
 			JSONObject obj=resArray.getJSONObject(i);
@@ -85,7 +156,8 @@
 	 */
 	@Override
 	public JSONArray getprojectevaluatebyfz(Map<String, Object> map){
-		JSONArray resArray=projectcheckDao.getprojectevaluatebyfz(map);
+		JSONArray resArray=projectcheckDao.getprojectevaluatebyfz(withoutSortOptions(map));
+		sortByValue(resArray, map, "value1", "value2");
 		JSONArray newArr=new JSONArray();
 		for(int i=0;i<resArray.size();i++){
 			JSONObject obj=resArray.getJSONObject(i);
@@ -112,7 +184,8 @@
 	 */
 	@Override
 	public JSONArray getprojectevaluatebyNumber(Map<String, Object> map){
-		JSONArray resArray=projectcheckDao.getprojectevaluatebyNumber(map);
+		JSONArray resArray=projectcheckDao.getprojectevaluatebyNumber(withoutSortOptions(map));
+		sortByValue(resArray, map, "value");
 		JSONArray newArr=new JSONArray();
 		for(int i=0;i<resArray.size();i++){
 			JSONObject obj=resArray.getJSONObject(i);
